The video screen loads its recordings when it is created and reloads them only when another screen explicitly asks for it. If the user opens the video app from here and comes back, or returns to the screen after a long break, the old recordings are still there and nothing brings in newer ones. The recordings should reload when the user comes back from the video app, and on any other return once the last load is at least five minutes old. A quick return with recent recordings should not cause a reload, and the existing triggers must keep working.

At present the fragment asks for recordings in two situations. `onCreate` launches `viewModel.onActivityOrFragmentCreated()`, and the `UPDATE_VIDEO_RECORDING` fragment result launches `viewModel.updateVideoRecordings()` when `SHOULD_UPDATE_VIDEO` is true. Both depend on something other than the user coming back: the first on a new fragment instance, the second on another screen sending a result.

The gap is clearest in the `UiEvent.OpenVideo` branch. It tracks `CameraRuleEvent.VideoAppOpen` and calls `branding.login` with the attached activity, which probably takes the user out of this screen. The fragment instance usually survives that trip, so `onCreate` does not run again, and an external app has no reason to send our fragment result. The user comes back to the recordings that were loaded before they left, although the video app is the very place where those may have changed.

The same thing happens more slowly without the video app. Someone who leaves the app in the background for an hour and returns to a surviving fragment sees recordings that are an hour old. I want one rule for both cases: coming back from the video app always reloads, and any other return reloads only when the last load is old enough.

Reloading on every resume would be simpler, but a permission prompt or a short look at another app would then trigger a load each time. Running `onActivityOrFragmentCreated()` again is also possible, but that call belongs to creation and may do more than fetch recordings. `updateVideoRecordings()` is what the result listener already uses for exactly this purpose, so I reuse it, launched in `viewModelScope` just as the listener does.

For the time limit I measure the age of the last load request, not the time spent away. What matters is how old the displayed recordings are. A user who stays on the screen for ten minutes and leaves for two seconds has a ten-minute-old list, and the return is a good moment to renew it. `onCreate` and `reloadRecordings` both set `lastLoadRequestedAt`, so each of the load paths restarts the age.

The clock is `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and a phone lying asleep for an hour is one of the cases I want to catch. `elapsedRealtime()` is monotonic and includes sleep, so a plain subtraction is safe.

For the video app a single boolean is not quite enough. The event collector runs while the fragment is at least STARTED, so an event waiting in the channel can be handled after start but before `onResume`. If a boolean were set at that moment, the `onResume` that follows would take it as a return, reload too early and clear it, and the real return would then bring nothing.

That is why the visit has three states. `OpenVideo` sets `VideoAppVisit.Opened`, `onPause` turns `Opened` into `Left`, and `onResume` treats only `Left` as a return before going back to `None`. A resume that happens before the user has left finds `Opened`, leaves it alone, and the later pause and resume complete the cycle. Using pause and resume instead of stop and start also covers a login window that only partly covers our activity.

The state is set inside the `activity?.let` block, next to the `branding.login` call. When no activity is attached, the login is skipped, and then there is no visit to remember. If the login is launched but never covers our screen, `Opened` stays until the next pause, and the cost is one reload that was not strictly needed. I accept that, since it errs towards newer recordings.

Take some example values. The fragment is created at an elapsed time of 1,000,000 ms, the user opens the video app at 1,020,000 and returns at 1,080,000. Under the present lines nothing is requested on that return. Under the new lines `videoAppVisit` is `Left` in `onResume`, so `reloadRecordings` runs although the load is only 80,000 ms old, and `lastLoadRequestedAt` becomes 1,080,000.

Suppose the same user then glances at another app and returns at 1,090,000. The visit is `None` and the age is 10,000 ms, below the limit of 300,000, so nothing is requested, just as today. If the return comes at 1,380,000 instead, the age is exactly 300,000 ms. The comparison is `>=`, so this reloads, which matches a load that is at least five minutes old.

Recreation needs no saved state. The comment in `onCreate` already says that the load runs again on every fragment creation, including recreation, so a new instance starts with a fresh request and a matching timestamp. Losing `videoAppVisit` with the old instance therefore loses nothing, and the first `onResume` after creation normally sees a very small age and asks for nothing more. The code that injects this fragment or keeps a reference to it is unaffected, because the constructor and the existing members keep their shape.

The result listener keeps its condition and still reloads whenever it is asked, whatever the age. A pending fragment result is delivered when the fragment starts, which comes before `onResume`. By then the timestamp is fresh, so a return after a long stay on another screen that also sends the result does not load twice on account of age. One limit remains: the timestamp records the request and not its success, so a failed load is not retried on a quick return. How the view model reports such a failure still has to be checked before anything is built on it.

A test should pin down the visit cycle first: handling `OpenVideo`, then pausing and resuming, calls `updateVideoRecordings()` once, and a second pause and resume shortly afterwards does not call it again. It should also cover an `OpenVideo` handled between start and resume, where that first resume must stay quiet and the next return must reload. With a controllable system clock, ages of 299,999 ms and 300,000 ms fix the boundary. Finally, a fragment result with `SHOULD_UPDATE_VIDEO` set to true should still reload immediately after a recent load.

@@ -1,6 +1,8 @@
 /*
  * Hosts the video screen. It asks the view model to load when the fragment is created, and reloads
- * when a fragment result asks for it. The returned Compose view renders the view model's state and
+ * when a fragment result asks for it. It also reloads when the user comes back from the video app,
+ * and on any other return to the screen once the last load is at least five minutes old.
+ * The returned Compose view renders the view model's state and
  * sends taps back to the view model. A coroutine scoped to the view reads the view model's event
  * channel while the fragment is at least STARTED. It turns each event into a terms dialog, an
  * overlay dialog, a branded login or navigation to camera rules. When the view is destroyed, an
@@ -9,6 +11,7 @@
 package com.selvozo.crow.home.products.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,9 @@
 import app.dashboard.TrackingCallback
 import app.session.RealTranslationService
 
+// How old the last load has to be before a return to the screen asks for the recordings again.
+private const val RECORDINGS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 class VideoFragment : BaseFragment() {
 
     private val viewModel: VideoViewModel by viewModels()
@@ -57,15 +63,28 @@
 
     @Inject
     lateinit var branding: Branding
+
+    // Tracks a trip to the video app. Opened means the login was launched but this screen has not
+    // been paused since. Left means it has been paused, so the next resume is the user's return.
+    private enum class VideoAppVisit { None, Opened, Left }
+
+    private var videoAppVisit = VideoAppVisit.None
+
+    // When the recordings were last asked for, in SystemClock.elapsedRealtime() time. That clock
+    // includes deep sleep and does not jump when the wall clock is changed.
+    // Neither field is saved, because onCreate loads again for a recreated fragment.
+    private var lastLoadRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in the view model's scope, so fragment lifecycle cancellation does not stop
         // the load. It runs again on every fragment creation, including recreation.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.viewModelScope.launch { viewModel.onActivityOrFragmentCreated() }
         setFragmentResultListener("UPDATE_VIDEO_RECORDING") { _, bundle ->
+            // An explicit request always reloads, however recent the last load is.
             if (bundle.getBoolean("SHOULD_UPDATE_VIDEO", false)) {
-                viewModel.viewModelScope.launch { viewModel.updateVideoRecordings() }
+                reloadRecordings()
             }
         }
     }
@@ -101,8 +120,12 @@
                     }
                     is UiEvent.OpenVideo -> {
                         trackingUtil.onTrackingUpdate(CameraRuleEvent.VideoAppOpen)
-                        // Skipped when the fragment has no attached activity.
-                        activity?.let { branding.login(it, event.userName) }
+                        // Skipped when the fragment has no attached activity. In that case there
+                        // is no visit to the video app to come back from either.
+                        activity?.let {
+                            videoAppVisit = VideoAppVisit.Opened
+                            branding.login(it, event.userName)
+                        }
                     }
                     is UiEvent.OnCameraClick -> {
                         trackingUtil.onTrackingUpdate(CameraRuleEvent.CameraRulesOpen)
@@ -124,6 +147,38 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An event can be collected between start and resume. The visit is then still Opened, and
+        // this resume must not be taken for the return from the video app.
+        val backFromVideoApp = videoAppVisit == VideoAppVisit.Left
+        if (backFromVideoApp) {
+            videoAppVisit = VideoAppVisit.None
+        }
+        if (backFromVideoApp || areRecordingsStale()) {
+            reloadRecordings()
+        }
+    }
+
+    override fun onPause() {
+        if (videoAppVisit == VideoAppVisit.Opened) {
+            videoAppVisit = VideoAppVisit.Left
+        }
+        super.onPause()
+    }
+
+    private fun areRecordingsStale(): Boolean {
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return loadAge >= RECORDINGS_STALE_AFTER_MILLIS
+    }
+
+    private fun reloadRecordings() {
+        // The time of the request counts, not the time of its result, so returning to the screen
+        // while a load is still running does not start another one because of its age.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch { viewModel.updateVideoRecordings() }
     }
 
     override fun onDestroyView() {
